The odds this machine reports are not tied to its own tables. The help screen hard-codes "Payout: 80.35%" and "Winning Spins: 16%", so any change to the reel weights or the pay table silently leaves players reading stale numbers. The stats printout only reports the one-coin return, although the table pays separately for 1, 2 and 3 coins. Its "Total Payout" line also misprints any return under 10% or over 100%. The reported figures should always come from the current reels and pay table, for every coin count, and should print correctly at any value.

Today `printStats` works out, for each pay line, how many of the 64 × 64 × 64 stop combinations land on it. It multiplies per-reel weight totals for the line's symbol, and -1 counts every stop that is not a cherry. It then multiplies that count by the one-coin pay in column 3, sums it into `totalPayout`, and turns the sum into `payoutIs`, the return per coin in hundredths of a percent. That arithmetic is the only place the machine's real odds are computed, and it lives inside a method that just prints.

`getHelpText` does not use any of it. Its first line is the literal "Payout: 80.35%\nWinning Spins: 16%\n". I checked the present tables by hand. Reel 1 has 5 cherries, 4 sevens and 59 non-cherry stops. Reel 2 has 4 cherries, 3 sevens and 60 non-cherry stops. Reel 3 has 2 cherries, 1 seven and 62 non-cherry stops. The one-coin payouts sum to 210644 over 262144 combinations, so 2106440000 / 262144 truncates to 8035, or 80.35%. The winning combinations sum to 42778, so 4277800 / 262144 truncates to 16. The literal is right today, but only by coincidence of maintenance. Anyone who retunes `reelWeights` or `payoutTable` has to remember to redo this by hand.

The printout has its own faults. It only ever uses column 3, so the 2- and 3-coin columns are never checked. Its formatting also prints "0." followed by `payoutIs` unpadded. For a return of 805 hundredths that gives "0.805", which reads as 80.5% instead of 8.05%. Anything above 10000 is printed raw, so 10500 shows as "10500", and exactly 10000 falls into the else branch and prints "0.10000". The comment promises "8035 prints as 0.8035", and that only holds for four-digit values.

So the plan is to lift the combination count out of `printStats` into a method that anything can call, per pay line. Around it go small public figures: the total number of combinations, the number of winning combinations for a coin count, and the return per coin for a coin count in hundredths of a percent. `printStats` and `getHelpText` then both read from the same place. I make them public and keep them next to `getPayLineCount`, `getPayLineLabel` and `getPayLineValue`, which already expose the pay table line by line. A line's combination count belongs with them, and a test can pin the numbers down without scraping printed output.

I considered a second route the code suggests. `printStats` could store its totals in fields, and the help text could read those. But `printStats` is a debug printout that the game calls once after construction, and nothing guarantees it ran before the help screen is built. The computation is a dozen pay lines times three reels times fourteen weight rows, so it is cheap enough to redo on demand, and a stored copy would be one more thing to keep in step.

The total combinations figure comes from `reelStops.length` cubed rather than the literal 64 * 64 * 64. `spin` picks each free reel with `nextRandom(reelStops.length)`, so that is the real sample space. It is still 262144, so the "Total Combinations=" line prints the same. `totalPossibilities` and `totalWinningSpins` in `printStats` become `long`, because the counts are already `long` and the new helpers return `long`.

For the return per coin with more coins, I divide the summed payout by total combinations times the coin count, because the player stakes that many coins per spin. With the present table columns 4 and 5 are exactly 2× and 3× column 3. So 3 coins give 631932 × 10000 / 786432, which also truncates to 8035. The printout gains "Total Payout (2 coins)=" and "Total Payout (3 coins)=" lines after the unchanged "Total Payout=" line. The help text shows the 3-coin figure in brackets only when it differs from the one-coin figure. With today's tables it is identical, so the help line stays "Payout: 80.35%".

The number formatting becomes a single private helper. It writes a non-negative value with a fixed count of digits after the point, padding the fraction with zeros. With 4 digits, 8035 gives "0.8035", 805 gives "0.0805", 10500 gives "1.0500" and 10000 gives "1.0000". That is what the stats line should have printed all along. With 2 digits, 8035 gives "80.35", the same text the help screen shows now. The winning-spins percentage stays a whole number from integer division, as both places already do.

Winning combinations for a coin count sum the lines whose pay in that coin column is above zero. Every row pays something today, so for one coin this is 42778, the same total the printout accumulates. If a row were ever set to pay nothing at one coin count, it would stop counting as a win for that count, which is what "winning spins" means.

The count for each line keeps exactly the old rule: -1 matches any symbol except a cherry. This matters because `payoutForCoins` treats -1 as any symbol and takes the first matching row. The stats only agree with it because every row containing a -1 is a cherry row. With -1 read as non-cherry, those rows split the cherry outcomes by how many cherries land and where, and that is the same split the first-match order produces. For example, cherry–cherry–cherry is counted once, under row 1, just as `payoutForCoins` returns row 1 for it. I add that explanation to the `payoutTable` comment, because the help text now depends on it. Someone adding a non-cherry row with -1 would otherwise make the reported odds drift from real play.

The casino-mode and high-score parts of the help text are untouched. The `$$0` placeholder line still follows straight after, and the new figures contain digits, a point and a percent sign but never a `$`. So `MenuText.fillPlaceholder` still fills only the high score. `getHelpText` keeps returning the same string for the present tables, and the per-line "Payout i = …/262144" lines of the printout keep their values.

Edge cases are few. Coin counts are expected to be 1 to 3, the same contract `payoutForCoins` states, so the helpers index columns 3 to 5 the same way. Values are never negative, because weights and pays are non-negative, so the formatter need not handle a sign. Overflow is not a concern: the largest intermediate is a payout sum times 10000, around 6.3 × 10^9, well within `long`.

A test should pin down the new public figures. Three sevens should give 12 combinations, and three cherries 40. The total should be 262144, the winning count for one coin 42778, and the return 8035 for each of 1, 2 and 3 coins. The sum of line counts should never exceed the total. The help text should still begin "Payout: 80.35%\nWinning Spins: 16%\n". It would also be worth checking, by looping over all 262144 positions through `restoreState`-style placement or direct symbol checks, that the summed line payouts match what `payoutForCoins(1)` returns. That is the guarantee the -1 convention relies on.

@@ -31,7 +31,9 @@
 	 * Columns 0 to 2 give the symbol for each reel, and -1 matches any symbol. Columns 3 to 5 are
 	 * the pay for 1, 2 and 3 coins. payout returns the first matching row, so rows with more
 	 * cherries must stay above those with fewer. Three cherries hit row 1 for 1000 and never a
-	 * 10-coin row.
+	 * 10-coin row. The odds reported by the stats and the help text count -1 as any symbol but a
+	 * cherry. That splits the combinations the same way as the first match only because every row
+	 * holding a -1 is a cherry row, so keep it that way.
 	 */
 	private final int[][] payoutTable = 
 	{
@@ -119,12 +121,11 @@
 	public void printStats ()
 	{
 		long[] payoutTotals = new long[payoutTable.length];
-		int totalWinningSpins = 0;
+		long totalWinningSpins = 0;
 		long totalPayout = 0;
-		// Each line's count is the product of per-reel weight totals for its symbol, where -1
-		// counts every non-cherry stop. Three sevens give 4 x 3 x 1 = 12 combinations, times 5000
-		// is 60000 coins.
-		int totalPossibilities = 64 * 64 * 64;
+		// Line counts come from getPayLineCombinations, the same figures the help text uses. Three
+		// sevens give 12 combinations, times 5000 is 60000 coins.
+		long totalPossibilities = getTotalCombinations ();
 	
 		System.out.println ("--- " + getName () + " stats ------------------------");
 		System.out.println ("\tTotal Combinations=" + totalPossibilities);
@@ -132,24 +133,7 @@
 		for (int i=0 ; i<payoutTable.length ; i++)
 		{
 			// calculate possibilities for this combination
-			long possibilities = 1;
-			for (int r=0 ; r<3 ; r++)
-			{
-				long total = 0;
-				for (int s=0 ; s<reelWeights.length ; s++)
-				{
-					int symbol = reelWeights[s][0];
-					if (payoutTable[i][r] == -1)
-					{
-						if (symbol != 1) total += reelWeights[s][r + 1];
-					}
-					else if (payoutTable[i][r] == symbol) 
-					{
-						total += reelWeights[s][r + 1];
-					}
-				}
-				possibilities *= total;
-			}
+			long possibilities = getPayLineCombinations (i);
 			totalWinningSpins += possibilities;
 			
 			// work out chance of this payout happening
@@ -160,13 +144,12 @@
 			System.out.println ("\tPayout " + i + " = " + payoutTotals[i] + "/" + totalPossibilities);
 		}
 		
-		// print total payback percentage
+		// print total payback for each coin count. payoutIs is the return per coin in hundredths
+		// of a percent, printed as a fraction, so 8035 prints as 0.8035 and 10500 as 1.0500.
 		long payoutIs = (totalPayout * 10000) / totalPossibilities;
-		// payoutIs is the return per coin in hundredths of a percent, so 8035 prints as 0.8035.
-		if (payoutIs > 10000)
-			System.out.println ("\tTotal Payout=" + payoutIs);
-		else
-			System.out.println ("\tTotal Payout=0." + payoutIs);
+		System.out.println ("\tTotal Payout=" + formatFixed (payoutIs, 4));
+		for (int coins=2 ; coins<=3 ; coins++)
+			System.out.println ("\tTotal Payout (" + coins + " coins)=" + formatFixed (getPaybackHundredths (coins), 4));
 
 		System.out.println ("\tWinning spins: " + ((totalWinningSpins * 100) / totalPossibilities) + "%");
 		
@@ -338,7 +321,13 @@
 
 	public String getHelpText () 
 	{
-		String helpText = "Payout: 80.35%\nWinning Spins: 16%\n" +
+		// The figures are worked out from reelWeights and payoutTable. The return with the
+		// maximum 3 coins is shown beside the one-coin figure only when it differs.
+		long payback = getPaybackHundredths (1);
+		long maxPayback = getPaybackHundredths (3);
+		String helpText = "Payout: " + formatFixed (payback, 2) + "%";
+		if (maxPayback != payback) helpText += " (" + formatFixed (maxPayback, 2) + "% with 3 coins)";
+		helpText += "\nWinning Spins: " + ((getWinningCombinations (1) * 100) / getTotalCombinations ()) + "%\n" +
 			"Your Highest Winnings: $$0\n\n" +
 			"This machine features a more simple paytable but has a much larger maximum jackpot.\n\n";
 		
@@ -531,4 +520,74 @@
 	public int getPayLineCount () { return payoutTable.length; }
 	public String getPayLineLabel (int line) { return lineLabel (symbolNames, payoutTable[line]); }
 	public int getPayLineValue (int line, int coins) { return payoutTable[line][2 + coins]; }
+
+	/**
+	 * How many stop combinations settle on the given pay line. -1 counts every non-cherry stop,
+	 * which keeps the lines apart the same way payoutForCoins picks the first match.
+	 */
+	public long getPayLineCombinations (int line)
+	{
+		// product of the per-reel weight totals for the line's symbol; three sevens give
+		// 4 x 3 x 1 = 12
+		long possibilities = 1;
+		for (int r=0 ; r<3 ; r++)
+		{
+			long total = 0;
+			for (int s=0 ; s<reelWeights.length ; s++)
+			{
+				int symbol = reelWeights[s][0];
+				if (payoutTable[line][r] == -1)
+				{
+					if (symbol != 1) total += reelWeights[s][r + 1];
+				}
+				else if (payoutTable[line][r] == symbol)
+				{
+					total += reelWeights[s][r + 1];
+				}
+			}
+			possibilities *= total;
+		}
+		return possibilities;
+	}
+
+	public long getTotalCombinations ()
+	{
+		// each reel is picked on its own from all reelStops.length stops
+		long stops = reelStops.length;
+		return stops * stops * stops;
+	}
+
+	public long getWinningCombinations (int coinsPlayed)
+	{
+		long winning = 0;
+		for (int i=0 ; i<payoutTable.length ; i++)
+		{
+			if (payoutTable[i][3 + (coinsPlayed - 1)] > 0) winning += getPayLineCombinations (i);
+		}
+		return winning;
+	}
+
+	/**
+	 * Return per coin staked in hundredths of a percent, truncated, so 8035 is 80.35%.
+	 * coinsPlayed must be 1 to 3.
+	 */
+	public long getPaybackHundredths (int coinsPlayed)
+	{
+		long totalPayout = 0;
+		for (int i=0 ; i<payoutTable.length ; i++)
+		{
+			totalPayout += getPayLineCombinations (i) * payoutTable[i][3 + (coinsPlayed - 1)];
+		}
+		return (totalPayout * 10000) / (getTotalCombinations () * coinsPlayed);
+	}
+
+	// writes value with its last decimals digits after the point, so 8035 with 2 gives 80.35
+	private static String formatFixed (long value, int decimals)
+	{
+		long divisor = 1;
+		for (int d=0 ; d<decimals ; d++) divisor *= 10;
+		String fraction = Long.toString (value % divisor);
+		while (fraction.length () < decimals) fraction = "0" + fraction;
+		return (value / divisor) + "." + fraction;
+	}
 }
